The row-refusal rule of the S19 upgrade is only loosely covered. The single case puts the bad checksum in a middle row and waits for "at least" six row frames. A fifth try, a row sent after the refused one, or a stray end step would all still pass. The first and last rows are never refused in any test.

Several checks also count received frames without taking the pack's lock, although the pack's list changes while an upgrade runs.

Frame counts during an upgrade should be exact and read safely, and refusal should be pinned down wherever the bad row sits.

Today `e5RowRefusedFourTimesOffersToLeave` builds `s19(6, 2)`, starts the upgrade and waits until `b.received` holds at least six frames starting with "A54004". It then checks that `b.s19` equals the first two S3 lines, and that confirming the failure hint finishes the live tab.

The wait condition is `>= 6`, and the test stops looking the moment it becomes true. A seventh 04 frame would therefore go unnoticed. That could be a fifth try of row 2, or row 3 being sent after row 2 gave up. The rule the comment describes, "row 2 is tried four times", is only half enforced.

The test also never checks that step 05 stays away after a refusal. The success test asserts that 05 is the last step, so a refusal that still sent 05 would tell the pack the image is complete when it is not.

There is a second weakness, in how frames are counted. `a540Types` takes `synchronized (b)` and says why: `subList` is a view of `received`, and the stream has to finish inside the lock. Other checks stream `b.received` with no lock at all. These are the `>= 6` wait in e5, the `noneMatch` on "A54001" in the wrong-code test, the single "81100F01" count in e6, and the `>= 2` wait in e7.

The pack probably appends to `received` from the threads that carry link traffic. In e6 and e7 those threads keep running while the looper is idled, so an unlocked stream can race an append. The a540Types comment already accepts that risk as real.

I want one counting helper that mirrors `a540Types`. It takes `from` and a prefix, and counts matching frames in `received.subList(from, size)` while holding b's lock. All the prefix counts in the file can then go through it.

Passing `from` lets the refusal cases ignore frames sent while the pack was opened, the same way e1 marks `from` before confirming. Passing 0 keeps the whole-list meaning that the wrong-code, e6 and e7 checks use today. Those checks keep their thresholds: `0`, `1` and `>= 2`. Only the way they read the list changes.

For the refusal rule, I prefer a single scenario helper over three copies of e5's body, since the rule depends only on where the bad row sits. Given `rows` and `bad`, the helper:
- builds `s19(rows, bad)`, registers it under "CODE1" and asks for the firmware window;
- marks `from`, confirms, and waits for `bad + 4` row frames;
- fetches the failure hint the same way e5 does now.

Then it moves the looper another ten seconds. The silent-pack test already uses that span to cover all retries. If the app were going to send a fifth try or the next row, it would have done so by then. Only after that does it assert the exact counts.

The helper's assertions, after the idle, are these. The row-frame count is exactly `bad + 4`. `a540Types(from)` contains no "05". `b.s19` equals `s3Lines(fw).subList(0, bad)`. The four frames after the first `bad` row frames must all be the same string: a retry resends the refused row as it is rather than moving on. It returns the hint dialog, so e5 can still click confirm and assert `isFinishing`.

Taking the hint before the idle keeps e5's present order, in which the hint is already showing once the frames are in. `hint` throws if it is missing, so a slower hint would fail with a clear message rather than hang.

As an example, take e5's input `s19(6, 2)`. The present test passes as soon as six 04 frames exist, whatever comes next, and it checks two kept rows. Under the new helper, the six frames must still be six ten seconds later. Rows 3 to 5 must never appear, frames three to six must be identical, and no 05 may have been sent.

Two new cases cover the ends of the range. `s19(4, 0)` refuses the very first row. Zero good rows go out, exactly four 04 frames follow, and the pack keeps `subList(0, 0)`, an empty list. That case also shows that nothing before the first row, such as steps 01 to 03 alone, is taken as an accepted upgrade. The test additionally checks that the hint is still showing after the idle, because it should wait for the user rather than close on a timer.

`s19(5, 4)` refuses the last row. Rows 0 to 3 go once each and row 4 four times, eight 04 frames in all, and the pack keeps four rows. This is the case where a careless implementation would be most tempted to send 05, since nothing remains after the bad row.

For edge cases I check the helper's arguments against `s19`. `bad` must be a valid row index, because -1 means no refusal and would make `subList(0, -1)` throw. Every call passes `0 <= bad < rows`.

The lambda in `until` captures `from` and `bad`, which are effectively final, so it compiles as the other waits do.

The identical-tries check uses a locked stream, the same way `a540Types` does. It skips the first `bad` matching frames and expects exactly one distinct value among the rest. The exact-count assertion earlier in the helper guarantees there are four such frames.

Comments have to stay true. e5's comment about six frames and the two kept rows stays in e5 in a shorter form. A comment on the helper explains why the extra idle is there.

What the tests pin down is this: refusal costs exactly four tries of the refused row, no later row is sent, step 05 is never sent, and the pack keeps exactly the rows before the refused one, wherever that row sits. Every prefix count in the file is also read under the pack's lock.

@@ -188,6 +188,14 @@
         synchronized (b) {
             return b.received.subList(from, b.received.size()).stream().filter(f -> f.startsWith("A540"))
                     .map(f -> f.substring(4, 6)).collect(Collectors.toList());
+        }
+    }
+
+    private long frames(int from, String prefix) {
+        // Counts under b's lock like `a540Types`, since the pack appends to `received` while an
+        // upgrade runs. A `from` of 0 counts every frame the pack has seen.
+        synchronized (b) {
+            return b.received.subList(from, b.received.size()).stream().filter(f -> f.startsWith(prefix)).count();
         }
     }
 
@@ -235,7 +243,7 @@
         String msg = live().getString(R.string.chaxun_gujian_shibai) + "No firmware for this security code";
         until(() -> msg.equals(ShadowToast.getTextOfLatestToast()) && !server.otaResults.isEmpty(), 0);
         assertFalse(server.otaResults.get(0).getBooleanValue("result"));
-        assertTrue(b.received.stream().noneMatch(f -> f.startsWith("A54001")));
+        assertEquals(0, frames(0, "A54001"));
     }
 
     /**
@@ -250,20 +258,59 @@
         assertTrue(shown(R.id.etCode).isShowing());
     }
 
+    /**
+     * Upgrades with rows S3 lines where row bad (0 <= bad < rows) has a wrong checksum and checks
+     * the refusal rule: the rows before bad go once each, bad goes four times as the same frame,
+     * no later row and no step 05 follow, and the pack keeps only the rows before bad. Returns the
+     * failure hint.
+     */
+    private Dialog refuseRow(int rows, int bad) throws Exception {
+        File fw = s19(rows, bad);
+        server.addFirmware("CODE1", "V2", fw);
+        Dialog window = askFirmware("CODE1");
+        // Marks where this upgrade's frames start, so frames from opening the pack are not
+        // counted.
+        int from = b.received.size();
+        window.findViewById(R.id.confirm_btn).performClick();
+        until(() -> frames(from, "A54004") >= bad + 4, 100);
+        Dialog fail = hint(R.string.shengji_shibai_tuichu_yemian);
+        // Ten more seconds of looper time would let a fifth try or the next row go out if the app
+        // kept sending after the hint, so the counts below are exact.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(bad + 4, frames(from, "A54004"));
+        assertFalse(a540Types(from).contains("05"));
+        assertEquals(s3Lines(fw).subList(0, bad), b.s19);
+        List<String> tries;
+        synchronized (b) {
+            tries = b.received.subList(from, b.received.size()).stream().filter(f -> f.startsWith("A54004"))
+                    .skip(bad).collect(Collectors.toList());
+        }
+        // A retry resends the refused row unchanged rather than moving on to the next one.
+        assertEquals(1, tries.stream().distinct().count());
+        return fail;
+    }
+
     @Test
     public void e5RowRefusedFourTimesOffersToLeave() throws Exception {
-        // Row index 2 has a bad checksum. Rows 0 and 1 send one 04 frame each and row 2 is tried
-        // four times, giving the 6 frames awaited below, while the pack keeps only the first two
-        // rows.
-        File fw = s19(6, 2);
-        server.addFirmware("CODE1", "V2", fw);
-        askFirmware("CODE1").findViewById(R.id.confirm_btn).performClick();
-        until(() -> b.received.stream().filter(f -> f.startsWith("A54004")).count() >= 6, 100);
-        assertEquals(s3Lines(fw).subList(0, 2), b.s19);
-        Dialog fail = hint(R.string.shengji_shibai_tuichu_yemian);
-        fail.findViewById(R.id.confirm_btn).performClick();
+        // Row index 2 has a bad checksum: rows 0 and 1 go once each and row 2 four times, six 04
+        // frames in all, while rows 3 to 5 are never sent and the pack keeps the first two rows.
+        refuseRow(6, 2).findViewById(R.id.confirm_btn).performClick();
         // Confirming the failure hint closes the live tab.
         assertTrue(live().isFinishing());
+    }
+
+    @Test
+    public void e5FirstRowRefusedLeavesThePackWithNoRows() throws Exception {
+        // With row 0 bad only its four tries go out and the pack keeps no row; the hint waits for
+        // the user instead of closing on a timer.
+        assertTrue(refuseRow(4, 0).isShowing());
+    }
+
+    @Test
+    public void e5LastRowRefusedNeverSendsTheEndStep() throws Exception {
+        // Row 4 of 5 is bad: rows 0 to 3 reach the pack, then four tries of row 4, eight 04 frames
+        // in all, and step 05 never follows although nothing is left after the bad row.
+        refuseRow(5, 4);
     }
 
     @Test
@@ -279,7 +326,7 @@
         assertArrayEquals(sent, Arrays.copyOf(b.image, sent.length));
         assertFalse(b.binUpgrading);
         // Exactly one frame with this prefix shows the upgrade started once and was not restarted.
-        assertEquals(1, b.received.stream().filter(f -> f.startsWith("81100F01")).count());
+        assertEquals(1, frames(0, "81100F01"));
         assertFalse(MainControlActivity.Companion.getInstance().isOTAing());
     }
 
@@ -300,7 +347,7 @@
         b.on = true;
         // A second frame with this prefix means the transfer began again after the reconnect;
         // steps of 500 ms let the reconnect timers fire.
-        until(() -> b.received.stream().filter(f -> f.startsWith("81100F01")).count() >= 2, 500);
+        until(() -> frames(0, "81100F01") >= 2, 500);
         until(() -> ShadowToast.showedToast("升级成功！"), 50);
     }
 
